After the zone lighting connection hands its controller to the listener, the listener can do nothing with it, because the controller offers no operations. The listener gets the light state once from the initial request, then only hears about later changes. Let the holder of the controller ask for the current light state again while the connection is running, so a screen can resync on demand. The answer should arrive through the existing onGetLightState callback.

The Controller interface is empty today, and mController is an anonymous instance with an empty body, so what the listener receives is only a handle. ZoneLightingFeature implements the listener and accepts this controller in onLightStateReady, but there is nothing it can call on it. The listener's documentation gives two sources of light data: onGetLightState for the response to the initial request, and onStateChange for later notifications. If a consumer discards its state or suspects it is stale, it has no way to ask for a complete answer again.

I want the controller to carry that ability, since it is already the object handed over for talking back to the connection. A public method on the connection itself would also work, but the listener would then need a reference to the connection, and the controller would stay pointless. So Controller gets a refreshLightState method, and mController implements it by sending a new GetInteriorVehicleData for ModuleType.LIGHT with zoneLightingResponseListener attached. Sharing that listener means the answer reaches onGetLightState in the same form as the first one, with no new callback to implement. I build a separate request object for each refresh and do not set the subscribe flag, because a refresh is a question about the present state and not a change of subscription.

The work goes through mSdlHandler, and the isRunning check sits inside the posted work, not ahead of it. A listener may well call refresh directly from onLightStateReady, and that callback can probably run before the starting thread has finished its bookkeeping, so an early check could refuse a legitimate call. Checking late also covers a connection that stops while the refresh is still queued. With isRunning true when the work runs, one call sends one request, and a successful reply gives one onGetLightState call. With isRunning false, the same call sends nothing. Under the present code neither case can even be written, as there is no method to call.

Two limits remain. The response listener drops error results without logging, so a failed refresh is silent to the caller; I state this on the method so nobody waits for an answer that may not come. Also, a reply to a refresh already sent may arrive after the connection stops, and whether consumers tolerate a late onGetLightState still has to be checked. Adding an abstract method would break any other implementer of Controller, but the interface is handed out by this class, so there are probably none.

The comments that tie the response listener and onGetLightState to the initial request alone need correcting too, as does the one calling the controller a bare handle. A test should capture the controller from onLightStateReady, call refreshLightState, run the handler, and expect one further LIGHT request with the shared listener attached. A second case should stop the connection before the queued work runs and expect no further request.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Receives the reply to the request sent in start; error results are dropped without logging.
+     * Receives the replies to the request sent in start and to those sent by refreshLightState on
+     * mController; error results are dropped without logging.
      */
     public OnRPCResponseListener zoneLightingResponseListener = new OnRPCResponseListener() {
         @Override
@@ -221,10 +222,23 @@
     }
 
     /**
-     * Controller declares no methods, so this instance is only a handle passed to the Listener.
+     * Passed to the Listener so it can ask for the light state again after the initial request.
      */
     public Controller mController = new Controller() {
-
+        @Override
+        public void refreshLightState() {
+            mSdlHandler.post(() -> {
+                // Checked when the work runs, so a stop that happens while it is queued is honored.
+                if (!isRunning) {
+                    return;
+                }
+
+                // A separate request without the subscribe flag, so only the state is asked for.
+                GetInteriorVehicleData refreshRequest = new GetInteriorVehicleData(ModuleType.LIGHT);
+                refreshRequest.setOnRPCResponseListener(zoneLightingResponseListener);
+                mSdlContext.sendRpc(refreshRequest);
+            });
+        }
     };
 
 
@@ -316,8 +330,8 @@
     }
 
     /**
-     * onGetLightState carries the response to the initial request, and onStateChange carries later
-     * interior-data notifications.
+     * onGetLightState carries the response to the initial request and to each refresh asked for
+     * through the Controller, and onStateChange carries later interior-data notifications.
      */
     public interface Listener {
         void onGetLightState(List<LightState> lightStates);
@@ -327,5 +341,11 @@
     }
 
     public interface Controller {
+        /**
+         * Requests the current light state from the vehicle; a successful reply arrives in
+         * Listener.onGetLightState. Does nothing when the connection is not running, and a failed
+         * request is not reported.
+         */
+        void refreshLightState();
     }
 }
